Reporting a lost item fails silently when the submission does not go through. If the service call throws, returns nothing, or returns something that is not the expected JSON, the progress dialog just disappears with no message. The user cannot tell whether the report was sent. A reply that flags an error but carries no message also shows nothing.

Each failed send should explain itself and offer to try again without retyping. Server refusals should always show some text. Success should keep closing the screen as it does now.

Today `SendMissingItemDetails.onPostExecute` only reacts when `response` is non-null and non-empty. It then parses the response as a `JSONObject`, reads `HasError`, and shows either `FBToast.errorToast` with `Message` or `FBToast.successToast` followed by `finish()`. Everything inside sits in a `try` whose `catch (Exception e)` is empty. After that block the progress dialog is dismissed unconditionally. `doInBackground` turns any exception from `builder.getResponse()` into `null`. So a dropped connection, a timeout or a server fault all end the same way: the spinner vanishes and the form sits there unchanged.

The form's comments already admit this: "shows no message; only the dialog is dismissed" and "a malformed reply also ends without a message." For a screen whose only job is to submit one report, that is the main gap. The user either presses send again, not knowing whether a report already went through, or leaves thinking it was filed.

There are really three failure shapes, and they deserve different treatment. The first is no usable reply at all: `null` or an empty string. The second is a reply that is not a JSON object with a boolean `HasError`. The third is a well-formed reply where `HasError` is true. The first two say nothing about whether the server received the details, so the honest response is to say so and let the user resend. The third is the server's own verdict. The existing error toast with its `Message` fits it, and retrying the same text would likely just be refused again.

For the first two I turn the failure into a `SweetAlertDialog` of `ERROR_TYPE`. It has a title, a reason, a "Retry" confirm button and a "Cancel" button. The file already uses that library for the progress dialog, so the error shares its look. A toast would vanish after `LENGTH_SHORT` and cannot carry a retry action. Retry dismisses the dialog and starts a fresh task. Cancel only dismisses it, leaving the fields intact for editing or a later press of the send button.

Since both the send button and the retry button now start a task, I pull the two lines that create and execute `SendMissingItemDetails` into one small activity method. Its comment keeps the note that an `AsyncTask` instance can run only once, which is why each call builds a new one. The validation in the button's `onClick` stays as it is: same checks, same order, same toast texts. It just calls the shared method instead.

I also move the dismissal of the progress dialog to the top of `onPostExecute`. The error dialog is a separate `SweetAlertDialog`, and showing it while the progress one is still up would stack two modal dialogs. For the success path the order barely matters: the dialog is dismissed, then the toast is shown and `finish()` runs. I considered morphing the progress dialog in place with `changeAlertType`. A fresh dialog is simpler to reason about, because the task owns its progress dialog and the error dialog outlives the task that failed.

The activity finishes itself in `onStop`. If the user leaves while the call is in flight, the task can still complete afterwards, and creating a dialog on a finishing activity would likely throw a window error. The failure method therefore returns early when `isFinishing()` is true. It also wraps the dialog construction in the same `try`/`printStackTrace` style that `onPreExecute` uses for the progress dialog.

Parsing is narrowed to the part that can actually fail on a bad reply: constructing the `JSONObject` and reading `HasError`. It catches `JSONException`, which needs a new import next to `JSONObject`. A reply such as an HTML error page, or a JSON object without `HasError`, lands there and gets the "could not be read" dialog with retry. Once `HasError` has been read, the branches run outside the `try`. A genuine problem in the toast code is then no longer swallowed alongside parse errors.

For the refusal case, `jsonObject.getString("Message")` currently throws when `Message` is absent. That exception was swallowed, so a reply of `{"HasError":true}` showed nothing. I switch to `optString("Message", ...)` with a plain fallback text, so every refusal produces a toast. When `Message` is present, `optString` returns the same string `getString` did, so existing server messages appear unchanged.

A retry should resend exactly what the user typed. Today `doInBackground` reads `missingTitle.getText()` and `missingDetails.getText()` from the background thread. That is awkward anyway, since views belong to the main thread. I take both strings in `onPreExecute` into two fields of the task and have `doInBackground` copy those into `sharetracking.LostTitle` and `LostDescription`. The payload keys and values are what they were: Gson still serialises the same `ShareTracking` fields, and the text is not trimmed or otherwise altered. Nothing the server relies on moves.

Some comments now need mending. The file header says the task ends with "an error or success toast". The class comment describes the dialog, the background call and the reply being handled on the main thread, but says nothing about how a missing reply is reported. The comment above the old parse block is gone along with the behaviour it described. The comment in `doInBackground` says a null result is treated "as no response", and it should now say that `onPostExecute` reports it as a failed send with the choice to retry. I update each so none describes the silent behaviour.

Concrete cases. Say the SOAP call throws because the device is offline. `doInBackground` returns `null`. Before, the spinner disappears and nothing else happens. After, the spinner is dismissed and an error dialog titled "Details not sent" says no reply was received, with Retry and Cancel buttons. Pressing Retry shows the "Sending Details" progress dialog again with the same title and description. Now say the service returns `{"HasError":true}`. Before, `getString("Message")` throws inside the silent `catch` and nothing is shown. After, an error toast reads "Details could not be sent" and the form stays open. Finally, `{"HasError":false}` gives "Details sent successfully" and closes the screen, exactly as before.

Nothing outside this activity changes shape. The screen is still opened with the booking under `keyReviewBundle`, the class name and its superclass are untouched, and the button and view ids are the same. Other code that opens it or asserts its type keeps working as it does.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. A null response and an empty response each leave the activity open and show an error dialog. An unparseable string and a JSON object without `HasError` do the same. A `HasError` true reply without `Message` shows the fallback toast. A `HasError` false reply finishes the activity. Confirming Retry starts a new send, rather than re-executing the finished task, which would throw.

@@ -2,8 +2,10 @@
  * Collects a lost item's name and description for a booking passed in the launching intent and
  * sends them to a SOAP service. onCreate binds the views, shows the booking reference and, when
  * the send button is pressed, checks both fields before starting SendMissingItemDetails. That task
- * shows a progress dialog, builds a JSON payload from the booking and the typed text in the
- * background, then shows an error or success toast, closing the screen on success.
+ * shows a progress dialog, takes the typed text, builds a JSON payload from the booking and that
+ * text in the background, then reports the outcome: a success toast that closes the screen, an
+ * error toast carrying the server's message, or an error dialog offering to send again when no
+ * usable reply arrives.
  */
 package base.miscactivities;
 
@@ -33,6 +35,7 @@
 import com.support.parser.SoapHelper;
 import com.tfb.fbtoast.FBToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -79,10 +82,7 @@
                 {
                     if(missingDetails.getText().toString()!=null&&!missingDetails.getText().toString().isEmpty())
                     {
-                        // A new task object is created on each press, since an AsyncTask instance
-                        // can be executed only once.
-                        SendMissingItemDetails sendMissingItemDetails=new SendMissingItemDetails();
-                        sendMissingItemDetails.execute();
+                        startSending();
                     }
                     else {
                         Toast.makeText(MissingProperty.this,"Please enter details of lost item.",Toast.LENGTH_SHORT).show();
@@ -118,8 +118,54 @@
     }
 
     /**
-     * Runs the submission: the progress dialog on the main thread, the request built and sent in
-     * the background, and the reply handled back on the main thread; params are not used.
+     * Starts one submission of the typed details. A new task object is created on every call,
+     * both for the send button and for a retry from the error dialog, since an AsyncTask instance
+     * can be executed only once.
+     */
+    private void startSending() {
+        SendMissingItemDetails sendMissingItemDetails=new SendMissingItemDetails();
+        sendMissingItemDetails.execute();
+    }
+
+    /**
+     * Tells the user that the details did not get through and why, with a button that sends them
+     * again and one that leaves the form open for editing.
+     */
+    private void showSendFailure(String reason) {
+        if (isFinishing()) {
+            // The screen is already closing (onStop finishes it), so there is nothing left to
+            // show the failure on.
+            return;
+        }
+        try {
+            SweetAlertDialog failureDialog = new SweetAlertDialog(MissingProperty.this, SweetAlertDialog.ERROR_TYPE);
+            failureDialog.setTitleText("Details not sent");
+            failureDialog.setContentText(reason);
+            failureDialog.setCancelable(false);
+            failureDialog.setConfirmText("Retry");
+            failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    startSending();
+                }
+            });
+            failureDialog.showCancelButton(true);
+            failureDialog.setCancelText("Cancel");
+            failureDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            failureDialog.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Runs the submission: the progress dialog and the typed text on the main thread, the request
+     * built and sent in the background, and the reply handled back on the main thread, where a
+     * missing or unreadable reply is reported with the choice to retry; params are not used.
      */
     private class SendMissingItemDetails extends AsyncTask<String, Void, String> {
 
@@ -131,9 +177,16 @@
         private static final String Booking_information = "jsonString";
         private static final String HASHKEY_VALUE = "YOUR_HASH_KEY";
         private SweetAlertDialog mDialog;
+        // The title and description this task sends, taken from the fields when it starts.
+        private String lostTitle;
+        private String lostDescription;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The typed text is taken here, on the main thread, as the task starts, so the
+            // background work never reads the views and a retry sends what is in the form.
+            lostTitle = missingTitle.getText().toString();
+            lostDescription = missingDetails.getText().toString();
             try {
                 mDialog = new SweetAlertDialog(MissingProperty.this, SweetAlertDialog.PROGRESS_TYPE);
                 mDialog.setTitleText("Sending Details");
@@ -146,30 +199,38 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null or empty response, which doInBackground returns when the call throws, shows
-            // no message; only the dialog is dismissed.
-            if (response != null && !response.isEmpty()) {
-                try {
-                    // The reply is read as a JSON object with a boolean HasError and, on error, a
-                    // Message; parsing exceptions are swallowed, so a malformed reply also ends
-                    // without a message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getBoolean("HasError"))
-                    {
-                        FBToast.errorToast(MissingProperty.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        FBToast.successToast(MissingProperty.this, "Details sent successfully", Toast.LENGTH_SHORT);
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-            // Dismissal sits after the parsing, so it runs on every outcome of onPostExecute,
-            // including success, where finish has already been called.
+            // The progress dialog is dismissed first on every outcome, so that an error dialog
+            // can take its place when the details did not get through.
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+            // A null or empty response, which doInBackground returns when the call throws, means
+            // the details may not have reached the server, so the user is offered to send again.
+            if (response == null || response.isEmpty()) {
+                showSendFailure("No reply was received from the server. Please check your connection and try again.");
+                return;
+            }
+            JSONObject jsonObject;
+            boolean hasError;
+            try {
+                // The reply is read as a JSON object with a boolean HasError; a reply that is not
+                // such an object is reported the same way as a missing one.
+                jsonObject = new JSONObject(response);
+                hasError = jsonObject.getBoolean("HasError");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showSendFailure("The server sent a reply that could not be read. Please try again.");
+                return;
+            }
+            if(hasError)
+            {
+                // The server has refused the details, so its Message is shown and the form stays
+                // open for changes; a reply without a Message falls back to a general text.
+                FBToast.errorToast(MissingProperty.this, jsonObject.optString("Message", "Details could not be sent"), Toast.LENGTH_SHORT);
+            }
+            else {
+                FBToast.successToast(MissingProperty.this, "Details sent successfully", Toast.LENGTH_SHORT);
+                finish();
             }
 
         }
@@ -186,8 +247,8 @@
             sharetracking.UniqueId = android_uuid;
             sharetracking.DeviceInfo = "Android";
             sharetracking.JobId = mBookingDetails.getRefrenceNo();
-            sharetracking.LostTitle=missingTitle.getText().toString();
-            sharetracking.LostDescription=missingDetails.getText().toString();
+            sharetracking.LostTitle=lostTitle;
+            sharetracking.LostDescription=lostDescription;
 
             Gson gson = new Gson();
             // Gson serialises the object's fields under their own names, so the field names set
@@ -199,7 +260,7 @@
 
             try {
                 // Any exception from the call is logged and turned into a null result, which
-                // onPostExecute treats as no response.
+                // onPostExecute reports as a failed send with the choice to retry.
                 return builder.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
